When an account form shows the user-agreement row, the confirm button can be pressed whether or not the box is ticked, so each form has to check the box in its own click handler. I want a form to be able to ask the dialog to keep confirm disabled while the agreement is displayed but unticked, following the box as the user taps it. This must be opt-in: forms that do not ask for it behave as they do today. A form that disables confirm itself must still win, and resetting the dialog must switch the option off.

The agreement box and the confirm button do not know about each other today. showProtocalLayout makes the row visible and sets the tick, hideProtocalLayout hides the row, and changeBtnConfirmState passes its argument straight to btnConfirm.setEnabled. Nothing links the two, so the only way to enforce the agreement is for the caller to ask isProtocalChecked once the button has already been pressed. The account controller does exactly that. It works, but the button looks usable when it is not, and every form has to remember the check.

Both widgets are private here, so this class is the natural place for the link. A caller could not easily do it from outside: isProtocalChecked only answers when asked, and nothing tells a form that the box was just tapped. Exposing the checkbox would let each form attach its own listener, but that would only spread the same logic over more places. I prefer one switch, setConfirmNeedsProtocal, with the dialog doing the rest.

The delicate part is that the button now has two possible reasons to be disabled. If a tick simply called setEnabled(true), a form that had called changeBtnConfirmState(false), say while a request is running, would see its button come back to life on a tap of the box. So I keep the caller's wish in confirmEnabled and compute the real state in updateBtnConfirm: enabled when the caller wants it and the agreement is not holding it back. The agreement holds it back only when the option is on, the row is visible and the box is unticked. The visibility condition matters, because otherwise a hidden row with an unticked box would leave the user with a dead button and no way to revive it.

Take a form that turns the option on and calls showProtocalLayout(false). Under the present lines confirm stays enabled, since showing the row never touches the button. Under the new lines confirmNeedsProtocal is true, the row is visible and the box is unticked, so confirm is disabled; a tap on the box ticks it and enables confirm, and a second tap disables it again. If the same form has called changeBtnConfirmState(false), the tap leaves the button disabled, because confirmEnabled is still false.

Forms that never ask for the option must notice nothing. setConfirm hands the button out in reset's own chained call, so a caller may well call setEnabled on it directly. For that reason the show, hide and tap paths go through onProtocalChanged, which does nothing unless the option is on. With it off, showProtocalLayout(false) leaves the button exactly as it was, and changeBtnConfirmState(false) still ends in setEnabled(false) as before. With the option on, the dialog owns the enabled state, so such a form should use changeBtnConfirmState rather than the button itself; the comment on the new method says so.

For the taps I use a click listener on the checkbox. CompoundButton toggles itself before it runs its click listener, so isChecked already gives the new value there. The tick set from code comes through showProtocalLayout, which refreshes the button itself, so a checked-change listener would gain little and would need another import.

The order of calls should not matter to a form. Turning the option on after the row is shown works because setConfirmNeedsProtocal recomputes at once, and turning it on first works because showProtocalLayout recomputes later. reset has to switch the option off as well, or a reused instance would carry it into the next form. It does so right after changeBtnConfirmState(true), so confirm ends up enabled whatever the previous form left behind.

A test should pin the combinations: option on with the row shown unticked, then ticked, then hidden; the caller's own disable surviving a tick; and reset giving an enabled button after the option was on. One more case should keep the option off, disable the button directly and check that showing the row and tapping the box leave it alone.

@@ -52,6 +52,12 @@
 	 * Kept apart from the title view so that getTitle returns the string last set.
 	 */
 	private String title = "";
+	/**
+	 * What changeBtnConfirmState last asked for, kept apart from the button because an unticked
+	 * agreement may hold it disabled.
+	 */
+	private boolean confirmEnabled = true;
+	private boolean confirmNeedsProtocal = false;
 
 	private final View.OnClickListener closeListener = new View.OnClickListener() {
 		@Override
@@ -100,6 +106,13 @@
 				protocal.show();
 			}
 		});
+		// The box has already toggled when its click listener runs.
+		ckProtocal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onProtocalChanged();
+			}
+		});
 		ivClose.setOnClickListener(closeListener);
 		reset();
 	}
@@ -116,6 +129,7 @@
 		setCancel(DEF_CANCEL_TEXT).setOnClickListener(closeListener);
 		// Re-enables confirm in case a caller disabled it.
 		changeBtnConfirmState(true);
+		setConfirmNeedsProtocal(false);
 		setCloseIcon(View.VISIBLE);
 		setCancelable(true);
 	}
@@ -193,10 +207,28 @@
 	public void showProtocalLayout(boolean checked) {
 		layProtocal.setVisibility(View.VISIBLE);
 		ckProtocal.setChecked(checked);
+		onProtocalChanged();
 	}
 
 	public void hideProtocalLayout() {
 		layProtocal.setVisibility(View.GONE);
+		onProtocalChanged();
+	}
+
+	/**
+	 * true keeps confirm disabled while the agreement row is shown with its box unticked. Use
+	 * changeBtnConfirmState, not the button itself, to disable confirm while this is on.
+	 */
+	public void setConfirmNeedsProtocal(boolean needed) {
+		confirmNeedsProtocal = needed;
+		updateBtnConfirm();
+	}
+
+	private void onProtocalChanged() {
+		// Without the option the agreement row never touches the button.
+		if (confirmNeedsProtocal) {
+			updateBtnConfirm();
+		}
 	}
 
 	public boolean isProtocalChecked() {
@@ -225,7 +257,15 @@
 	}
 
 	public void changeBtnConfirmState(boolean enabled) {
-		btnConfirm.setEnabled(enabled);
+		confirmEnabled = enabled;
+		updateBtnConfirm();
+	}
+
+	private void updateBtnConfirm() {
+		// A hidden row holds nothing back, since the user could not tick its box.
+		boolean held = confirmNeedsProtocal && layProtocal.getVisibility() == View.VISIBLE
+				&& !ckProtocal.isChecked();
+		btnConfirm.setEnabled(confirmEnabled && !held);
 	}
 
 	/** adds a view (a link beside the edit row) to the dialog window at params */
